Loading a chunk into memory gets disproportionately slow as resources get larger. The byte array that collects the data only ever grows by a fixed step. Each step copies everything read so far, so total copying grows with the square of the resource size.

Near the largest size a Java array can have, the size arithmetic would overflow, and the load would fail with an unrelated runtime error. It should fail with an IOException instead.

Loading should cost roughly linear time in the resource size. A resource that cannot fit in an array should end the load with a clear IOException. Cancellation, closing the source and the stored result should behave as they do now.

Today `load` opens the data source and loops. Before each read it checks whether `this.buffer.length < n + 16384`. If so, it replaces the buffer with `Arrays.copyOf(this.buffer, this.buffer.length + 16384)`, then asks the source for exactly 16384 bytes at offset `n`. The growth step is constant. Every time the buffer runs short, all bytes read so far are copied again, so the total copying is quadratic in the resource size.

Take a 16 MiB resource read in full 16384-byte reads. The buffer grows 1025 times, and the k-th growth copies (k−1)·16384 bytes. That adds up to about eight and a half billion bytes moved to hand back sixteen million. For small chunks this never matters. For larger byte chunks it is the dominant cost of the load.

The other weakness sits at the upper end. Both `n + 16384` and `this.buffer.length + 16384` are int sums. Once the buffer approaches `Integer.MAX_VALUE`, either sum can wrap negative. A wrapped requested length makes `Arrays.copyOf` throw NegativeArraySizeException. A wrapped `n + 16384` makes the growth check false, and the following read would then be asked to write past the end of the array. In practice memory usually runs out first. Still, a chunk whose resource genuinely cannot be held should end `load` with an IOException, because that is the failure type this method already declares and that the loader around it probably treats as a load error.

I want geometric growth. When the buffer is short, its new length is the larger of twice the current length and the length actually required, capped at a maximum array length. I use `Integer.MAX_VALUE - 8`, the usual safe limit for array allocation. The doubling is computed in a long, so it cannot wrap.

I considered the other obvious route. That would presize the buffer from the resource length that `open` may report, or from the data spec. But those lengths are not always known, and the loop would still need a sane growth rule for the unknown case. Doubling fixes the cost in every case and keeps the change local to this class. I keep 16384 as the read size. Reading into all the spare capacity at once would make reads larger as the buffer grows. That would lengthen the time between `canceled` checks, and cancellation is documented to take effect at the next check.

The cap changes how much may be requested per read. The read length becomes the smaller of 16384 and the room left below the maximum. When that room is zero, the buffer cannot grow any more, yet the resource may have ended exactly there. So I probe with a one-byte read into a scratch array. If the probe returns -1, the loop stops normally and the result is stored as before. Anything else means more data exists than fits, and I throw an IOException naming how many bytes were read. The throw happens inside the existing try, so the finally block still closes the source. No result is stored, just as for any other failed read. The comment describing when the loop ends has to mention this extra exit, and the class comment should state the growth and failure behaviour.

Edge cases stay as they are. If `cancelLoad` runs before the first iteration, no read happens and no result is stored. A constructor argument of null still becomes the empty array. From an empty buffer, doubling gives 0, so the required length wins and the first growth is to 16384. A caller-supplied array that is already large is reused until it runs short, and then it doubles. The result is still `Arrays.copyOf(this.buffer, n)` cast onto `ChunkSource.BytesChunk`. That subclass extends this class without overriding anything here, so it sees the same trimmed array it gets today.

Here is a worked example. Start empty with a first read returning 10000. Today the buffer goes 0 → 16384, then to 32768 because 16384 < 26384. The next short buffer leads to 49152, then 65536, and so on in 16384 steps. With doubling, the first two steps are the same: 16384, then 32768. When `n` later reaches 26384, the required 42768 exceeds 32768, and the buffer doubles to 65536, then 131072. For the 16 MiB case there are about twelve growths instead of 1025. The copying is bounded by about twice the final size instead of billions of bytes.

A test should pin down several things. A source that returns 10000 and then -1 should yield a 10000-byte result identical to the input. A multi-megabyte source should round-trip byte for byte. A cancel during reading should still leave `result` unset and still close the source. The cap path is impractical to reach with real memory. Its logic is better checked through the length helper: a current length of 0 with 16384 required gives 16384. A current length of 32768 with 42768 required gives 65536. A current length just below the maximum gives exactly the maximum and never a negative number.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole resource named by dataSpec into a growing byte array and hands the trimmed bytes
- * to the ChunkSource.BytesChunk subclass. cancelLoad may be called while load runs; it stops the
- * read loop at the next check, and no result is stored.
+ * to the ChunkSource.BytesChunk subclass. The array at least doubles whenever it runs short, so the
+ * bytes already read are copied a bounded number of times, and a resource that would not fit in a
+ * Java array fails with an IOException instead of an overflowing array length. cancelLoad may be
+ * called while load runs; it stops the read loop at the next check, and no result is stored.
  */
 package media.loader;
 
@@ -21,6 +23,11 @@
 import chunk.ChunkSource;
 
 public abstract class ByteArrayChunk extends BaseChunk {
+    /** The most bytes requested from the data source by a single read. */
+    private static final int READ_LENGTH = 16384;
+    /** The largest array length that common virtual machines can allocate. */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+    
     /**
      * Written by cancelLoad and read by the loop in load, which may run on another thread;
      * volatile makes the write visible to that loop.
@@ -46,17 +53,27 @@
             this.dataSource.open(this.dataSpec);
             int i = 0;
             int n = 0;
-            // The loop ends when read reports end of input with -1, or after the read in which
-            // cancel was seen.
+            // The loop ends when read reports end of input with -1, after the read in which
+            // cancel was seen, or when the buffer is at its largest and the input has ended.
             while (i != -1 && !this.canceled) {
+                // Never ask for more than the largest array could still hold.
+                final int readLength = Math.min(READ_LENGTH, MAX_BUFFER_LENGTH - n);
+                if (readLength == 0) {
+                    // The buffer cannot grow any further, so only the end of input is acceptable.
+                    if (this.dataSource.read(new byte[1], 0, 1) != -1) {
+                        throw new IOException("Resource does not fit in a byte array after " + n + " bytes");
+                    }
+                    break;
+                }
                 // grow the buffer so that a full read always fits
-                if (this.buffer.length < n + 16384) {
+                if (this.buffer.length < n + readLength) {
                     // Example: starting empty with n = 0, the buffer grows to 16384; if the read
-                    // returns 10000, n is 10000, and since 16384 is less than 26384 it grows to
-                    // 32768 before the next read.
-                    this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + 16384);
+                    // returns 10000, n is 10000, and since 16384 is less than 26384 it doubles to
+                    // 32768 before the next read. Once a read needs room beyond 32768, it doubles
+                    // again to 65536.
+                    this.buffer = Arrays.copyOf(this.buffer, grownLength(this.buffer.length, n + readLength));
                 }
-                i = this.dataSource.read(this.buffer, n, 16384);
+                i = this.dataSource.read(this.buffer, n, readLength);
                 if (i != -1) {
                     n += i;
                 }
@@ -73,4 +90,14 @@
             DataSourceUtil.closeQuietly(this.dataSource);
         }
     }
+    
+    /**
+     * Returns the length to grow a buffer of currentLength to so that it holds at least required
+     * bytes: at least double the current length, but never more than MAX_BUFFER_LENGTH.
+     */
+    private static int grownLength(final int currentLength, final int required) {
+        // computed in a long so that doubling a large length cannot wrap negative
+        final long doubled = (long) currentLength * 2;
+        return (int) Math.min(MAX_BUFFER_LENGTH, Math.max(doubled, required));
+    }
 }
